The refused-versions fuel test marks one fuel pump busy, as when it is filling a can, and checks only that its generator stays empty. Three things go unchecked. The test never shows that the busy pump keeps its diesel. It never shows that the generator starts drawing once the pump is released. It never shows that drawing stops again when the pump turns busy mid-way. Without these checks, a busy flag that is ignored, one that never clears, or one that drains the pump would all go unnoticed. Cover the whole busy/idle cycle for the older P&P build.

Today the fuel test in this class places four generators, each touching a single source. After three ticks, three of them hold 300 of their fluid and their sources keep 700. The fourth touches a fuel pump that was filled with 1,000 of diesel and then marked busy through `PumpCanTransferManager.setBusy(fillingACan, true)`. For that one the test only asserts `LiquidFuel.NONE` and 0 in the generator. It never looks at the pump itself. It never clears the flag.

That leaves the busy path only half pinned. If the integration skipped a busy pump for the generator but still subtracted from it, the test would pass while diesel vanished. If the fuel integration ignored the flag's current value and refused such a pump forever, the test would also pass. The busy check would then be indistinguishable from "never pull from pumps of this kind". The diesel generator beside the idle pump rules out the latter only for a pump that was never busy, not for one that was and then stopped.

I want two things. The first is a sharper assertion inside the existing test: the busy pump still holds its 1,000 after the three ticks. The second is a new test that walks one pump through busy, released and busy again. Each phase gets its own expectation, so the flag is shown to be read tick by tick rather than latched.

Setting up a busy diesel pump is now needed in two tests. I will pull the three steps into a small private static helper next to `assertFuel`. Those steps are placing `PumpsAndPistons.FUEL_PUMP` facing east, filling it with `FuelType.DIESEL` at 1,000, and marking it busy. The helper returns the `FuelPumpBlockEntity`, so the existing test keeps its `fillingACan` local and can assert on it. This keeps the "same 1,000 as the other pump" claim true by construction, and the existing comment about why the pump is marked busy stays above the call. I considered inlining the steps in the new test instead. But the two tests would then drift if one of them changes the fill amount, and the amounts only compare directly because every source starts at 1,000.

The new test uses a single generator at `ORIGIN` with the busy pump one block west, facing east, the same arrangement as the existing busy pair. No other source is nearby, so whatever lands in the generator can only have come from that pump. In the first phase, three ticks while busy should leave the generator at `NONE` and 0 and the pump at 1,000. That matches the existing expectation for the busy pair, plus the pump-side check.

The second phase releases the pump with `setBusy(pump, false)` and runs three more ticks. In the existing test an idle diesel pump hands over 300 in three ticks, probably 100 per tick. So the generator should now hold `DIESEL` and 300 and the pump 700. If the flag were latched, this phase would still show `NONE` and 0. If it were ignored, the first phase would already have shown 300.

The third phase marks the pump busy again and ticks three more times. The generator should still read `DIESEL` and 300 and the pump 700. That pins that drawing stops as soon as the pump turns busy. It also pins that nothing already moved is undone. Nothing in the scene consumes fuel, the same as in the existing test where the generators keep their 300, so the generator's amount should stay put. That is probably true of an unloaded generator, and the existing assertions already lean on it.

For a worked example, take one pump at 1,000 with its generator empty. Under the present lines only the first phase is observed: after three busy ticks the generator reads `NONE`/0, and the pump's 1,000 is never checked. Under the new lines the three phases read as follows. After the busy phase the generator reads `NONE`/0 and the pump 1,000. After the released phase they read `DIESEL`/300 and 700. After the busy-again phase they read `DIESEL`/300 and 700. Every unit that leaves the pump arrives in the generator, which mirrors the conservation argument the existing "Worked" comment makes for the other sources.

The busy flag goes through `PumpCanTransferManager`, a static entry point, so its state probably lives outside the block entity. The existing test already leaves its pump marked busy when the Scene closes. The new test ends in the busy state too. Since each test builds its own `Scene` and its own pump entity, a stale flag keyed on an old entity should not reach the next test. Whether the manager keys on the entity or on a position still has to be checked. If it keys on position, the new test's pump at `ORIGIN.west()` would not collide with the existing busy pump, which sits at `ORIGIN.east(4).west()`. It would collide with the existing test's pumpjack position, but a pumpjack is not a pump.

The header comment above the package line says the start line is "shared by both tests". With a third test that becomes wrong, so I will reword it to "shared by the tests". I will also add a sentence saying the class checks that a busy pump keeps its fuel and feeds its generator again once released. The class javadoc describes the versions in play and needs no change. The "Worked" comment in the existing test gains a clause about the busy pump keeping its 1,000, matching the new assertion below it.

I am not loosening anything. Every existing assertion stays, with the same values and the same position-named failure messages from `assertFuel`. The refused-integrations test is untouched. The version string passed to `GameBoot.versions` stays the same, so the new test runs against the same older fuel build that the class is about. No new imports are needed: `FuelPumpBlockEntity`, `FuelType`, `PumpCanTransferManager`, `PumpsAndPistons`, `Direction` and `LiquidFuel` are all imported already.

@@ -2,8 +2,9 @@
  * Forces Automobility and both Pumps and Pistons mods to versions the integrations refuse, once
  * for the class. It then checks that the refused integrations report their reasons and leave
  * placed machines idle without drawing power. It also checks that the fuel integration, which
- * still admits that P&P build, moves fuel from adjacent machines into generators. The start line
- * is captured in the BeforeAll hook and shared by both tests, and each test uses its own Scene.
+ * still admits that P&P build, moves fuel from adjacent machines into generators, and that a pump
+ * marked busy keeps its fuel and feeds its generator again once released. The start line is
+ * captured in the BeforeAll hook and shared by the tests, and each test uses its own Scene.
  * assertFuel checks both the fuel kind and the amount a generator holds.
  */
 package com.cynovio.powerworks.compat;
@@ -101,14 +102,12 @@
             refinery.restoreTransferredMl(Direction.SOUTH, IndustrialFluid.PETROL, 1_000);
             FuelPumpBlockEntity pump = scene.placed(PumpsAndPistons.FUEL_PUMP, diesel.west(), Direction.EAST);
             pump.fill(FuelType.DIESEL, 1_000);
-            FuelPumpBlockEntity fillingACan = scene.placed(PumpsAndPistons.FUEL_PUMP, busy.west(), Direction.EAST);
-            fillingACan.fill(FuelType.DIESEL, 1_000);
             // Marking this pump busy, as when it fills a can, must keep its generator from
             // drawing, even though it holds the same 1,000 of diesel as the other pump.
-            PumpCanTransferManager.setBusy(fillingACan, true);
+            FuelPumpBlockEntity fillingACan = busyDieselPump(scene, busy.west());
             // Worked: after three ticks each working generator holds 300 and its source keeps 700
             // of its 1,000, so every unit that left a source arrived in its generator. The busy
-            // pump's generator stays at NONE and 0.
+            // pump's generator stays at NONE and 0, and the busy pump still holds its 1,000.
             scene.tick(3);
             assertFuel(scene, crude, LiquidFuel.CRUDE, 300);
             assertFuel(scene, petrol, LiquidFuel.PETROL, 300);
@@ -116,6 +115,33 @@
             assertFuel(scene, busy, LiquidFuel.NONE, 0);
             assertEquals(700, pumpjack.crudeAmountMl());
             assertEquals(700, refinery.transferredAmountMl(Direction.SOUTH));
+            assertEquals(700, pump.amountMl());
+            assertEquals(1_000, fillingACan.amountMl());
+        }
+    }
+
+    @Test
+    void busyPumpKeepsItsDieselAndFeedsItsGeneratorOnlyWhileReleased() {
+        try (Scene scene = new Scene()) {
+            // One generator with a busy diesel pump one block west of it, the same pairing as the
+            // busy pump in the test above, and no other source in reach.
+            BlockPos generator = ORIGIN;
+            scene.place(Powerworks.FUEL_GENERATOR, generator);
+            FuelPumpBlockEntity pump = busyDieselPump(scene, generator.west());
+            // While busy, nothing moves: the generator stays empty and the pump keeps all 1,000.
+            scene.tick(3);
+            assertFuel(scene, generator, LiquidFuel.NONE, 0);
+            assertEquals(1_000, pump.amountMl());
+            // Once released, the pump feeds its generator like the idle pump above: 300 arrive in
+            // three ticks and the pump keeps 700.
+            PumpCanTransferManager.setBusy(pump, false);
+            scene.tick(3);
+            assertFuel(scene, generator, LiquidFuel.DIESEL, 300);
+            assertEquals(700, pump.amountMl());
+            // Marked busy again, drawing stops at once and what already moved stays where it is.
+            PumpCanTransferManager.setBusy(pump, true);
+            scene.tick(3);
+            assertFuel(scene, generator, LiquidFuel.DIESEL, 300);
             assertEquals(700, pump.amountMl());
         }
     }
@@ -128,4 +154,14 @@
         assertEquals(fuel, generator.liquidFuel(), pos.toString());
         assertEquals(amount, generator.liquidAmount(), pos.toString());
     }
+
+    /**
+     * Places a fuel pump facing east, fills it with 1,000 of diesel and marks it busy, as when it fills a can.
+     */
+    private static FuelPumpBlockEntity busyDieselPump(Scene scene, BlockPos pos) {
+        FuelPumpBlockEntity pump = scene.placed(PumpsAndPistons.FUEL_PUMP, pos, Direction.EAST);
+        pump.fill(FuelType.DIESEL, 1_000);
+        PumpCanTransferManager.setBusy(pump, true);
+        return pump;
+    }
 }
